Avatar rows in the user list can show the wrong picture. If a row is reused for a user without an avatar, a load still running for the row's previous user can finish after the local logo is set and put that user's face back. While a new avatar downloads, a reused row keeps the previous user's picture. A path made only of spaces is treated as real and requests a useless address. Each row should only ever show its own user's avatar, or the local logo while that avatar loads or when there is none.

Each row's avatar is bound in getView in one of two ways. If user.userImg is not empty by TextUtils.isEmpty, the row asks ImageLoader to display Constants.getImageUrl(user.userImg) into holder.rivAvatar, using the options from ImageUtil.getCirleError(). Otherwise it calls setImageResource(R.drawable.logo_cirl) directly. The comment above this says the fallback is set on recycled rows so a row does not keep its old avatar. That holds only for the instant the resource is set, and only for the empty-path branch.

The first weakness is in that else branch. Universal Image Loader tracks which URI each ImageView is currently waiting for. When a load finishes, it checks whether the view still belongs to that URI and skips the result if the view has been reused. A plain setImageResource never tells the loader anything, so its record for the view still points at the previous user's image. Suppose a row showed user A with userImg "a.jpg" and the download is still running when the list scrolls. The row is rebound to user B with an empty userImg. B's row gets the logo at once. When A's download completes, the loader finds no reuse, and A's avatar lands on B's row. The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.rivAvatar) before setting the logo. That drops the view's pending task and clears its record, so the late result is discarded.

The second weakness is in the loading branch. When displayImage cannot serve the image from memory, it shows a loading image only if the options ask for one, or clears the view only if the options request a reset. The name getCirleError suggests those options mainly set an error image, probably without a loading image. In that case the recycled view keeps whatever drawable it had. Rebinding a row from user A to user C with userImg "c.jpg" shows A's face until C's file arrives, which on a slow network can take long enough for a wrong tap. I want the logo to show during that wait. That matches what the empty case already shows, so a row shows either its own user's avatar or the logo, and never someone else's face.

I don't want to change ImageUtil.getCirleError() itself, because other screens probably share those options and may rely on their current loading behaviour. So the adapter builds its own options once in the constructor. It uses DisplayImageOptions.Builder with cloneFrom(ImageUtil.getCirleError()) and adds showImageOnLoading(R.drawable.logo_cirl). Cloning keeps the circle display, caching and error image exactly as they are today and only adds the loading drawable. I keep the result in a final field instead of building it on every bind, because getView runs for every row on every scroll and the options never vary by row. That needs a new import of DisplayImageOptions next to the existing ImageLoader import.

The third point is smaller but has the same root. TextUtils.isEmpty returns false for a path like " ". So today such a user goes down the loading branch and requests Constants.getImageUrl(" "), which can only fail, and the row ends up with the error image from the options instead of the local logo. Under the new lines, user.userImg of " " counts as having no avatar. The row cancels any pending task and shows R.drawable.logo_cirl directly, with no network request. I put this test in a small private hasAvatar(UserInfo) method that combines TextUtils.isEmpty with a trim check. The condition reads clearly at the call site, and the null case stays covered by TextUtils.isEmpty before trim() is reached. I treat userImg as a String here. It is passed straight to Constants.getImageUrl, so that is almost certainly its type.

I considered cancelling the pending task in the loading branch too. displayImage already replaces the view's record with the new URI, so the previous user's load is recognised as reused and skipped. A cancel there would add nothing. The only place a direct drawable bypasses the loader is the else branch, so the cancel belongs there alone.

Nothing else about the row changes. Nickname, city, gender text and colour are set the same way, and the click listener on the avatar still captures this position's user and starts UserInfoActivity with the same "user_id" extra. The list screen creates the adapter with an activity context and a collection, or with Arrays.asList(users). The constructor signature stays the same, so those calls compile and behave as before. The only extra constructor work is building the options.

The comments need to follow the code. The comment in the loading branch now says the logo is shown while the avatar loads, so a recycled row never shows its last user's avatar in the meantime. The else branch gets a comment explaining why the pending task is cancelled. The file's header comment says an empty image path shows a local logo. It now also mentions the logo during loading and says blank paths count as empty.

A test should pin down three cases. In the first, a row bound to a user with a non-empty userImg and then rebound to a user with an empty one shows the logo, and the first user's image does not appear afterwards. With a stubbed or slow loader, no display of the old URI should reach the view after the rebind. In the second, a user whose userImg is only spaces shows R.drawable.logo_cirl and triggers no displayImage call. In the third, a normal path still goes through displayImage with options whose loading image is the logo, and the error image is the same one getCirleError provides. Whether getCirleError already defines a loading image still has to be checked. If it does, the new options replace it with the logo in this list only, which is intended.

Both changes stay inside the avatar binding and do not alter any stored data, intent keys or server paths, so nothing outside this screen's rendering depends on them.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInfo entries to rows with avatar, nickname, city and gender. A tap on the avatar opens
  * UserInfoActivity for that user. Avatars load through Universal Image Loader from
- * Constants.getImageUrl with ImageUtil.getCirleError options, and an empty image path shows a
- * local logo.
+ * Constants.getImageUrl with ImageUtil.getCirleError options, showing a local logo while the
+ * avatar loads, and an empty or blank image path shows the same logo.
  */
 package com.bm.xsg.adpter;
 
@@ -20,14 +20,22 @@
 import com.bm.xsg.constant.Constants;
 import com.bm.xsg.utils.ImageUtil;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
 
 public class UserInfoAdapter extends BaseListAdapter<UserInfo> {
 
+	/** The circle avatar options, with the local logo shown while an avatar is loading. */
+	private final DisplayImageOptions avatarOptions;
+
 	public UserInfoAdapter(Context context, Collection<UserInfo> collection) {
 		super(context, collection);
+		avatarOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(ImageUtil.getCirleError())
+				.showImageOnLoading(R.drawable.logo_cirl)
+				.build();
 	}
 
 	@Override
@@ -46,11 +54,14 @@
 		}
 		
 		final UserInfo user = getItem(position);
-		if(!TextUtils.isEmpty(user.userImg)){
-			// The fallback image is set even on recycled rows; without it, a row would keep the
-			// avatar of the user it last showed.
-			ImageLoader.getInstance().displayImage(Constants.getImageUrl(user.userImg), holder.rivAvatar, ImageUtil.getCirleError());
+		if (hasAvatar(user)) {
+			// The logo is shown while the avatar loads; without it, a recycled row would keep the
+			// avatar of the user it last showed until the new one arrives.
+			ImageLoader.getInstance().displayImage(Constants.getImageUrl(user.userImg), holder.rivAvatar, avatarOptions);
 		} else {
+			// A load started for the user this row showed before may still be running; cancel it
+			// so it cannot replace the fallback image when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.rivAvatar);
 			holder.rivAvatar.setImageResource(R.drawable.logo_cirl);
 		}
 		
@@ -83,6 +94,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the user has an avatar path worth loading; empty and blank paths count as none.
+	 */
+	private boolean hasAvatar(UserInfo user) {
+		return !TextUtils.isEmpty(user.userImg) && user.userImg.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		public ImageView rivAvatar;
 		public TextView tvNickName;
